Several remote flags cover only a part of a larger feature, such as the e-wallet transfers, the hot instruments filters, the IKE transfer-in for retirement, the intelligent button in the More menu, and app ratings on menu click. The flag keys do not record this relationship, so a part can read as on while its whole feature is off. Please let the keys state which feature they belong to, and give callers a way to ask whether a part is usable with its whole feature taken into account. Existing key strings and single-flag reads must stay as they are.

RemoteFeatureFlagKey is a flat enum today. Each constant carries one value, the remote flag string in key, and nothing else. That is enough to read a single flag, but it hides a relationship that the names plainly suggest: FEATURE_EWALLET_OWN_TRANSFER, FEATURE_EWALLET_EXTERNAL_TRANSFER and FEATURE_EWALLET_GOOGLE_WALLET are parts of FEATURE_EWALLET, and the two hot instruments filters are parts of HOT_INSTRUMENTS.

The consequence is easy to see with values. Suppose the remote side has feature_ewallet off and feature_ewallet_own_transfer on. Reading FEATURE_EWALLET_OWN_TRANSFER gives true, and nothing in the constant tells the caller that the feature around it is off. Every caller that cares has to know the pair and combine two reads by hand. In the program, InAppNotificationRepository has a getter that returns isIntelligentButtonMenuMoreEnabled() alone, so a caller relying on one check for a part is a real pattern. Whether the implementation behind that check already looks at the wider flag still has to be checked.

I want the relationship recorded where the keys are declared, because that is where someone adding a flag is already working. So the enum gets a second constructor property, parent, which is nullable and defaults to null. The default matters: constants that stand alone keep their present one-argument form, and only the eight constants that are parts of something name a parent. Those are INTELLIGENT_BUTTON_MENU_MORE, APP_RATINGS_ON_MENU_CLICK, the two filters, the three e-wallet keys and FEATURE_RETIREMENT_IKE_ACCOUNT_TRANSFER_IN.

I considered deriving the parent from the key string by looking for the longest other key that is a prefix. It would work for feature_ewallet_own_transfer, but it makes the meaning depend on spelling, and these strings do not always follow the constant names. A new flag could then gain a parent by accident, merely because its string begins like another one. An explicit reference is short, can be reviewed, and is checked by the compiler.

The other obvious route is to add combined checks to IFeatureAvailabilityUseCase itself. I rule that out for two reasons. The interface is deprecated, so growing it works against its replacement, and each new abstract method would force every implementation to change. It would also write the hierarchy out once per method. The enum is the better home, since FeatureAvailabilityUseCase already passes its constants to isFeatureEnabled, and any other reader that accepts a key can be used with it in the same way.

The question itself becomes isAvailable on the enum. It takes a function that reads one flag and returns true only if that function returns true for the key and for every parent above it. Passing the reader in keeps the enum free of any dependency on the repository, and a test can supply a lambda over a set of keys. I build the chain with generateSequence, starting at this and following parent until it is null, and then call all on it. Since all stops at the first false, a part that is off is never followed by a read of its parent.

With feature_ewallet off and feature_ewallet_own_transfer on, FEATURE_EWALLET_OWN_TRANSFER.isAvailable reads the own transfer flag, gets true, reads FEATURE_EWALLET, gets false, and returns false. With both flags on it returns true after two reads. With feature_ewallet on and the own transfer flag off it returns false after one read. For FEATURE_EWALLET, which has no parent, the result is simply its own flag, so the state of a part never affects the whole.

The order of declaration deserves care. An enum constant can only refer to constants declared before it, so each parent has to stand above its parts. HOT_INSTRUMENTS, FEATURE_EWALLET, FEATURE_RETIREMENT and APP_RATINGS all come before the constants that name them, and INTELLIGENT_BUTTON has to as well, which the compiler verifies. The same rule means that a cycle cannot be declared, so the sequence always ends. I note the rule in the comment on parent, because someone sorting the constants would otherwise be surprised.

Nothing changes for callers who do not ask the new question. The key strings stay exactly as they are, which is essential because they have to match the remote configuration. The constants keep their names and their order, and reading a single flag still answers for that flag only. I deliberately do not make the existing checks stricter: someone may have a part switched on with its parent off on purpose, and changing that silently would alter what users see. Moving callers over to isAvailable is a separate decision for each of them.

A test should pin down the four on and off combinations for one part and its parent, and confirm that a key without a parent follows its own flag alone. It should also record which keys the reader receives, so that reading the part first and stopping at the first disabled flag stays guaranteed. Finally, a small table of the eight parts with their expected parents would catch a wrong reference, for example a filter attached to the wrong feature, which the compiler would accept.

@@ -83,8 +83,18 @@
     /**
      * Each constant stores its remote flag string in key, and these strings do not always echo the
      * constant name, so search for both when tracing a flag.
-     */
-    enum class RemoteFeatureFlagKey(val key: String) {
+     *
+     * Reading a constant on its own answers for that flag only. Use isAvailable to take the
+     * feature it belongs to into account as well.
+     */
+    enum class RemoteFeatureFlagKey(
+        val key: String,
+        /**
+         * The larger feature this one is a part of, or null if it stands alone. A parent has to be
+         * declared above its parts.
+         */
+        val parent: RemoteFeatureFlagKey? = null
+    ) {
         DEPOSIT("feature_deposit"),
         CONTACT("feature_contact"),
         EDUCATION("feature_education"),
@@ -102,12 +112,12 @@
         IXSAFEN_AVAILABLE("feature_ixsafen"),
         NEWS_SECTION_NEW_ORDER("feature_news_section_new_order"),
         WELCOME_SCREEN("feature_welcome_screen"),
-        INTELLIGENT_BUTTON_MENU_MORE("feature_intelligent_button_menu_more"),
+        INTELLIGENT_BUTTON_MENU_MORE("feature_intelligent_button_menu_more", parent = INTELLIGENT_BUTTON),
         /**
          * The key drops the "app" prefix that the constant name carries.
          */
         APP_RATINGS("feature_ratings"),
-        APP_RATINGS_ON_MENU_CLICK("feature_ratings_on_menu_click"),
+        APP_RATINGS_ON_MENU_CLICK("feature_ratings_on_menu_click", parent = APP_RATINGS),
         /**
          * The key spells "claims" in the plural, unlike the constant.
          */
@@ -127,8 +137,11 @@
         HOT_INSTRUMENTS("feature_hot_instruments"),
         FEATURE_WELCOME_VIDEO("feature_welcome_video"),
         FEATURE_APP_UPDATE("feature_app_update"),
-        FEATURE_HOT_INSTRUMENTS_POPULAR_FILTER("feature_hot_instruments_popular_filter"),
-        FEATURE_HOT_INSTRUMENTS_ALL_FILTER("feature_hot_instruments_all_filter"),
+        /**
+         * Both filters are parts of HOT_INSTRUMENTS, whose constant name has no "FEATURE" prefix.
+         */
+        FEATURE_HOT_INSTRUMENTS_POPULAR_FILTER("feature_hot_instruments_popular_filter", parent = HOT_INSTRUMENTS),
+        FEATURE_HOT_INSTRUMENTS_ALL_FILTER("feature_hot_instruments_all_filter", parent = HOT_INSTRUMENTS),
         FEATURE_BROWSE_VIEW("feature_browse_view"),
         FEATURE_ROLLOVERS_ON_CHART("feature_rollovers_on_chart"),
         FEATURE_LEAVE_XTB("feature_leave_xtb"),
@@ -139,9 +152,12 @@
         FEATURE_NEW_PORTFOLIO("feature_new_portfolio"),
         FEATURE_INTEREST("feature_interest"),
         FEATURE_EWALLET("feature_ewallet"),
-        FEATURE_EWALLET_OWN_TRANSFER("feature_ewallet_own_transfer"),
-        FEATURE_EWALLET_EXTERNAL_TRANSFER("feature_ewallet_external_transfer"),
-        FEATURE_EWALLET_GOOGLE_WALLET("feature_ewallet_google_wallet"),
+        /**
+         * This key and the next two are parts of FEATURE_EWALLET.
+         */
+        FEATURE_EWALLET_OWN_TRANSFER("feature_ewallet_own_transfer", parent = FEATURE_EWALLET),
+        FEATURE_EWALLET_EXTERNAL_TRANSFER("feature_ewallet_external_transfer", parent = FEATURE_EWALLET),
+        FEATURE_EWALLET_GOOGLE_WALLET("feature_ewallet_google_wallet", parent = FEATURE_EWALLET),
         /**
          * The key uses the singular "stock", while the constant says "STOCKS".
          */
@@ -156,7 +172,10 @@
          */
         FEATURE_PAYMENTS("feature_native_payments"),
         FEATURE_RETIREMENT("feature_retirement"),
-        FEATURE_RETIREMENT_IKE_ACCOUNT_TRANSFER_IN("feature_retirement_ike_account_transfer_in"),
+        FEATURE_RETIREMENT_IKE_ACCOUNT_TRANSFER_IN(
+            "feature_retirement_ike_account_transfer_in",
+            parent = FEATURE_RETIREMENT
+        ),
         FEATURE_NEW_INSTRUMENT_INFO("feature_new_instrument_info"),
         FEATURE_CENTRAL_LANGUAGE("feature_central_language"),
         /**
@@ -174,5 +193,17 @@
          * Read by isTwoFactorAuthenticationEnabled.
          */
         FEATURE_MFA_LOGIN("feature_mfa_login"),
+        ;
+
+        /**
+         * Tells whether the feature behind this key is usable, which takes its own flag and the
+         * flag of every parent above it. A key without a parent depends on its own flag only.
+         *
+         * The isEnabled argument reads a single flag, for example through
+         * IFirebaseRepository.isFeatureEnabled. This key is read first, and reading stops at the
+         * first flag that is off.
+         */
+        fun isAvailable(isEnabled: (RemoteFeatureFlagKey) -> Boolean): Boolean =
+            generateSequence(this) { it.parent }.all(isEnabled)
     }
 }
